The element comparison shows each field's two values side by side as plain text, so when long values differ by a few characters the user must hunt for the difference. Mark the part that differs in both values, including whitespace-only differences. It is fine for values to become selectable and focusable and to show ampersands literally. Keep the column width and the left value's tooltip.

Each diff puts _value1 and _value2 into two separate wrapping Label widgets with a widthHint of 200. Nothing relates the two texts to each other, so a long value wraps over several lines and the reader compares it by eye. A Label draws all its text in one style, so the cause is partly the widget itself: no setting on it can mark only a stretch of characters. ElemDiffsPanel builds this panel from a parent and a diff and then takes its control, so the work can stay behind that constructor.

I use StyledText, which is part of SWT and accepts a style range over part of its text. A tooltip describing the difference would still leave the user searching, and a full word-by-word comparison is more machinery than a small grid needs. Skipping the common beginning and the common end leaves one stretch per value to mark. Black on yellow suits this better than bold, because a differing space is invisible in bold, and fixing both colours keeps the marked text readable whatever the theme. They are system colours, so there is nothing to dispose.

Take "Start now" against "Start later". Today both appear in uniform text. With the change the shared beginning is 6 characters and there is no shared end, so "now" is marked on the left (offset 6, length 3) and "later" on the right (offset 6, length 5). For "aab" against "ab", the beginning takes one character and the end may take only what the shorter value has left, also one. The left value gets its middle "a" marked, and the right value has nothing left to mark. Without that limit the beginning and end could overlap and give a negative length.

A pure insertion therefore marks only the longer value, which is right, and equal values mark nothing. An empty value stays an empty cell while its counterpart is marked entirely. A null already fails in setText today; a null on the right now fails while the left value is being compared, with a NullPointerException instead of SWT's IllegalArgumentException. I see no reason to define a new meaning for null here.

Swapping the widget has side effects. Label treats an ampersand as a mnemonic marker, whereas StyledText shows it literally, which is more faithful for data. Values can be selected and copied, and they can take focus, so I make them read-only, remove the caret and borrow the panel's colours so that they still look like labels. The width hint, top alignment and left-only tooltip remain. Tab order and mouse-wheel behaviour in the surrounding window still have to be checked by hand. A test should build the panel with the two pairs above and pin down the style ranges of both cells, plus an equal pair with none.

@@ -8,6 +8,8 @@
 import com.valtano.gui.GuiUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -52,24 +54,49 @@
       gridData.verticalAlignment = GridData.BEGINNING;
       control.setLayoutData(gridData);
 
-      label = new Label(_panel, SWT.WRAP);
-      label.setText(diff._value1);
-      label.setToolTipText(diff._value1);
+      StyledText valueText = createValueText(diff._value1, diff._value2);
+      valueText.setToolTipText(diff._value1);
       gridData = new GridData();
-      // The fixed width of 200 makes the wrapping labels wrap rather than grow. Only the left
+      // The fixed width of 200 makes the wrapping values wrap rather than grow. Only the left
       // value also gets a tooltip.
       gridData.widthHint = 200;
       gridData.verticalAlignment = GridData.BEGINNING;
-      label.setLayoutData(gridData);
+      valueText.setLayoutData(gridData);
 
-      label = new Label(_panel, SWT.WRAP);
-      label.setText(diff._value2);
+      valueText = createValueText(diff._value2, diff._value1);
       gridData = new GridData();
       gridData.widthHint = 200;
       gridData.verticalAlignment = GridData.BEGINNING;
-      label.setLayoutData(gridData);
+      valueText.setLayoutData(gridData);
     }
 
+  }
+
+  // Shows value like a label, marking what lies between its common start and end with other.
+  private StyledText createValueText(String value, String other)
+  {
+    StyledText text = new StyledText(_panel, SWT.WRAP | SWT.READ_ONLY);
+    text.setBackground(_panel.getBackground());
+    text.setForeground(_panel.getForeground());
+    text.setCaret(null);
+    text.setText(value);
+
+    int limit = Math.min(value.length(), other.length());
+    int start = 0;
+    while (start < limit && value.charAt(start) == other.charAt(start))
+      start++;
+    // The common end must not reach back into the common start.
+    int tail = 0;
+    while (tail < limit - start
+        && value.charAt(value.length() - 1 - tail) == other.charAt(other.length() - 1 - tail))
+      tail++;
+
+    int length = value.length() - start - tail;
+    if (length > 0)
+      text.setStyleRange(new StyleRange(start, length,
+          text.getDisplay().getSystemColor(SWT.COLOR_BLACK),
+          text.getDisplay().getSystemColor(SWT.COLOR_YELLOW)));
+    return text;
   }
 
   public Composite getControl()
